The ad config builder only accepts keywords and extra parameters as whole collections. A caller who wants to tag a request with one more keyword, or pass a single extra key/value, has to create and fill a Set or Map first. If they hand over a collection they still hold, later changes to it leak into the config. Reading one extra parameter, or checking one keyword, on a built config also means fetching the collection and null-checking it. The builder should let callers add keywords and extra parameters one at a time without touching collections they passed in. The built config should answer single-key and single-keyword questions directly.

The builder inside AdConfig2 collects thirteen options and copies them into a new AdConfig2 in build(). Most of them are scalars with a plain setter. The two collection-valued options, keywords and extraParams, follow the same pattern. setKeywords(Set<String>) and setExtraParams(Map<String, Object>) store the caller's reference as it is. There is no way to contribute a single entry. A caller chaining on the builder has to leave the chain, allocate a collection, fill it, and pass it back in.

Storing the reference as it is also has a side effect. The builder and the built config share the caller's collection object. Anything the caller does to that Set or Map afterwards shows up in the config. That is how setters behave today and I leave it alone. Changing it would alter what existing callers get. But any new incremental method has to avoid making this worse, and it must not write into a collection it does not own.

On the read side, AdConfig2 exposes getKeywords() and getExtraParams(). Both can return null when nothing was set, because the builder never initialises those fields. A consumer that wants one extra parameter has to null-check the map and then look up the key. Checking a single keyword works the same way.

I want two additions on the builder and two small accessors on the config. On the builder, addKeyword(String) and addKeywords(String...) add to whatever keywords are already there, and putExtraParam(String, Object) adds or replaces one entry. On AdConfig2, getExtraParam(String) returns the value or null, and hasKeyword(String) answers true or false. Existing setters, getters and build() stay exactly as they are. The builder usage in the session config keeps compiling and producing the same config.

The main design question is how the incremental methods treat an existing collection. One option is to add straight into this.keywords when it is non-null. That fails in two cases. If the caller passed an immutable set, add would throw UnsupportedOperationException. If they passed a mutable set they still use, we would silently change it. So each incremental call builds a fresh LinkedHashSet or LinkedHashMap, seeded from the current contents, adds the new entries, and stores that. The builder then owns its collection from that point on. The caller's original object is never touched. The copy costs a little per call. Keyword and parameter counts for an ad request are small, so that is not a concern. addKeywords copies once for the whole varargs array, and addKeyword simply delegates to it.

I choose linked collections over HashSet and HashMap so that the order callers add entries in is the order they come back. That keeps anything built downstream from these values predictable. Only the new methods create these collections. Anything passed through the old setters keeps whatever type the caller chose.

The semantics between set and add should read naturally. setKeywords still replaces the whole set, including anything added before it. addKeyword after setKeywords merges into a copy. Take setKeywords on a set holding "news", then addKeyword("sports"). The built config's getKeywords() yields "news" then "sports", and the caller's set still holds only "news". Today the only way to get that result is to mutate or rebuild the set by hand. The same goes for extra parameters. putExtraParam("slot", "top") on a fresh builder gives a config whose getExtraParam("slot") is "top". A later putExtraParam("slot", "bottom") replaces the value, as Map.put does.

Nulls need a decision. A null keyword or a null extra-param key almost certainly means a caller bug. Storing it would also break the many set and map implementations that reject null. So the add methods skip null keywords, skip a null varargs array, and ignore a null key. A null value for a real key is stored, matching how the existing map setter would accept any map. On the config side, getExtraParam returns null when no map was set. hasKeyword returns false when there are no keywords or the argument is null. The null check on the argument matters because some immutable sets throw on contains(null). For a config built with no keywords at all, hasKeyword("news") gives false where the old code offered only a null set to inspect.

The new imports are java.util.LinkedHashMap and java.util.LinkedHashSet. Nothing else in the file has to change. build() already copies both fields through the static setters. The filler calls the other setters make, such as getBuilderRatio and computeBuilderId, do not matter to these methods, and I do not add new ones.

A test should check several cases. First, add after set leaves the caller's set untouched and contains both entries in order. Second, add on a builder given an immutable set does not throw. Third, addKeywords with a null element skips only that element. Fourth, putExtraParam with a null key is a no-op. Fifth, a later setKeywords replaces earlier additions. Finally, getExtraParam and hasKeyword return null and false on a config built with neither collection set.

@@ -1,5 +1,7 @@
 package app.ad;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
         return extraParams;
     }
 
+    public Object getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
     public void applyPersonalized(boolean personalized) {
         this.personalized = personalized;
         AdConfig2.getConfigVersionCode();
@@ -41,6 +50,10 @@
 
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
     }
 
     public boolean isDebug() {
@@ -207,6 +220,18 @@
             return this;
         }
 
+        public AdConfigBuilder putExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = extraParams == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extraParams);
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
+
         public AdConfigBuilder setPersonalized(boolean personalized) {
             this.personalized = personalized;
             computeBuilderId("", "", 0.06158173F);
@@ -244,6 +269,26 @@
         public AdConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             computeBuilderId("", "", 0.7271991F);
+            return this;
+        }
+
+        public AdConfigBuilder addKeyword(String keyword) {
+            return addKeywords(keyword);
+        }
+
+        public AdConfigBuilder addKeywords(String... values) {
+            if (values == null) {
+                return this;
+            }
+            Set<String> merged = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            for (String keyword : values) {
+                if (keyword != null) {
+                    merged.add(keyword);
+                }
+            }
+            this.keywords = merged;
             return this;
         }
 
